The FIDO registration screen does not know whether a registration is running or already done. Its enable button stays active after a click, so a second click before the library answers sends another registration request, and so does a click after a success. I want the screen to run one attempt at a time. The button should be unavailable while an attempt is pending, available again after an error, and unavailable once registration has succeeded. A completed registration must still count when the activity is recreated, for example on rotation. An attempt interrupted by recreation should leave the button available.

The screen starts a registration from its enable button. Every click that reaches the `R.id.appCompatButton_enable_fido` branch builds a request model and hands it to `vaslFido.RegisterRequest`. Nothing in that branch asks whether an earlier request is still waiting for its answer, or whether one has already succeeded.

The answers arrive later, through the callback methods. `onFidoError` hides the loading indicator and shows an error alert, and `onFidoSuccess` does the same with a success alert. Neither records the outcome. Once the alert is dismissed, the screen is in the same condition as before the first click, whichever way the attempt went.

The loading indicator does not close this gap. It is shown for the PROCESSING status, so it depends on the library reporting something after the click. Whether the indicator blocks touches while it is up is a property of the base class that I would have to check. Even if it does, there is a stretch between the click and the first PROCESSING report that it cannot cover, and it has no bearing on a click after a success.

What is missing is a small piece of state, so I introduce a private `RegistrationState` with three values: `IDLE`, `IN_PROGRESS` and `REGISTERED`. A single boolean for "busy" would handle the double click, but it could not tell a finished registration from one that was never started. Two booleans would permit a combination that means nothing, busy and registered at once. Each enum value carries `acceptsRequest`, which is true only for `IDLE`, so the rule about when a click may send a request is written in one place.

All transitions go through `changeRegistrationState`, which stores the new state and sets `isEnabled` on the button from `acceptsRequest`. Keeping the two assignments together means the button cannot disagree with the state. I leave the loading indicator out of this function on purpose. It follows the library's own reports today, and the calls to `hideLoading` in the error and success callbacks already work, so they can stay where they are.

The order inside the click matters. The state becomes `IN_PROGRESS` before `RegisterRequest` is called, not after. If the library rejects a request at once and calls `onFidoError` from within that call, the error handler puts the state back to `IDLE` and it stays there. With the opposite order, the assignment after the call would overwrite that `IDLE`, and the button would remain disabled although nothing is running.

Disabling the button is not quite enough by itself. Android ignores touches on a disabled view, but `performClick` does not test whether the view is enabled, and a click made through that call is still delivered after the view is disabled. The click branch therefore checks `acceptsRequest` first and returns if it is false. It logs the ignored click with the current state, in the same `Log.i` style the class uses elsewhere.

Take two quick clicks on a fresh screen as an example. Under the present code the first click calls `RegisterRequest` and the second calls it again, so two requests are outstanding and two outcomes can come back, each with its own alert. Under the new code the first click finds `IDLE`, moves to `IN_PROGRESS` and sends the request. The second click either never fires, because the button is disabled, or reaches the check, finds `acceptsRequest` false and returns. One request goes out.

Now take an attempt that fails, followed by one that succeeds. The first click gives `IN_PROGRESS`, and `onFidoError` returns the state to `IDLE`, so the button is enabled when the error alert appears and the user can try again, just as now. The second click gives `IN_PROGRESS` again, and `onFidoSuccess` sets `REGISTERED`. A third click today sends a third request. With the new state the button is disabled and that click sends nothing.

Recreation needs its own decision, because a rotation gives a new activity instance whose fields start from their defaults. Without saved state, a user who has just registered could rotate the device and find the button active again. I save one boolean in `onSaveInstanceState`, true only when the state is `REGISTERED`, and read it in `onCreate`. A launch without saved state yields `IDLE`, since the safe call on a null bundle gives null, which is not equal to true.

I deliberately do not save `IN_PROGRESS`. The recreated activity builds its own client in `onCreate`, and that client has sent nothing. Restoring `IN_PROGRESS` there would disable the button while waiting for a callback that is probably delivered to the previous instance, and nothing would ever enable it again. Falling back to `IDLE` has a cost: if the interrupted attempt does succeed on the server, the new screen does not know it and offers registration again. That matches what the user can do today, and it is better than a dead button.

The restored state is applied before the click listener is attached, so no click is handled before the state is settled. This also keeps the order that the file's opening comment describes, where the listener comes only after the client exists. That comment says a click sends a request, which is no longer true of every click, so I correct it and describe the states next to it.

One consequence deserves a plain statement. The button now depends on the library finishing each attempt with either `onFidoError` or `onFidoSuccess`. If it ended one with some other status alone, the button would stay disabled until the screen is reopened or recreated. The indicator already depends on the same two callbacks to be hidden, so this adds no new kind of assumption, but cancelling the system prompt is the case to try on a device. `REGISTERED` is likewise limited to this screen: the flag lives in the saved instance state, not in a preference, so opening the screen afresh starts at `IDLE`.

Tests should pin the behaviour through the callbacks and a replaced `vaslFido`, which is a public `lateinit` property and can be substituted after `onCreate`. Two calls to `onClick` with the enable button should produce one `RegisterRequest`. A call to `onFidoError` should leave the button enabled, and a further click should then send a second request. A call to `onFidoSuccess` should leave it disabled, and it should still be disabled after the activity is recreated. Recreating the activity between the click and the answer should leave it enabled. A client that calls `onFidoError` synchronously from `RegisterRequest` should also leave it enabled, which guards the order of the state change and the call.

@@ -2,9 +2,13 @@
  * Registers a FIDO2 platform credential through the VaslFido library. onCreate builds the client
  * from the FIDO base URL, a Fido2ApiClient and the stored access token, and sets this activity as
  * its callback. Only then does it attach the button listener, so a click cannot reach the client
- * before it exists. A click sends a SignInRequestModel to RegisterRequest, and the library answers
- * through the three callback methods. There, PROCESSING shows a loading indicator, while an error
- * or a success hides it and shows an alert.
+ * before it exists. A click in the IDLE state sends a SignInRequestModel to RegisterRequest, and
+ * the library answers through the three callback methods. There, PROCESSING shows a loading
+ * indicator, while an error or a success hides it and shows an alert.
+ *
+ * RegistrationState tracks the attempt. The button is enabled only in IDLE, so one attempt runs at
+ * a time. An error returns the screen to IDLE and a success leaves it in REGISTERED, which is the
+ * only state that is carried over when the activity is recreated.
  */
 package modularization.features.fido.view
 
@@ -34,6 +38,32 @@
      */
     lateinit var vaslFido: VaslFido
 
+    /**
+     * The stages of registering a credential on this screen. [acceptsRequest] tells whether a click
+     * may send a request in that stage.
+     */
+    private enum class RegistrationState(val acceptsRequest: Boolean) {
+
+        /** Nothing is running: the screen is new, or the last attempt ended in an error. */
+        IDLE(true),
+
+        /** A request was sent and the library has not reported its outcome yet. */
+        IN_PROGRESS(false),
+
+        /** The library reported a success, so there is nothing left to do here. */
+        REGISTERED(false)
+    }
+
+    /**
+     * Change it only through [changeRegistrationState], which keeps the button in step.
+     */
+    private var registrationState = RegistrationState.IDLE
+
+    private fun changeRegistrationState(newState: RegistrationState) {
+        registrationState = newState
+        binding.appCompatButtonEnableFido.isEnabled = newState.acceptsRequest
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_fido
 
     override fun onBackClicked() {
@@ -44,6 +74,12 @@
         when (view?.id) {
 
             R.id.appCompatButton_enable_fido -> {
+
+                // A click that was already queued when the button was disabled still arrives here.
+                if (!registrationState.acceptsRequest) {
+                    Log.i(TAG, "onClick: ignored, registrationState -> $registrationState")
+                    return
+                }
 
                 //region request settings
 
@@ -63,6 +99,9 @@
                 Log.i(TAG, "onClick: registerRequestModel -> $registerRequestModel")
 
                 //endregion
+
+                // Set before the call, so that an outcome reported from within it is not overwritten.
+                changeRegistrationState(RegistrationState.IN_PROGRESS)
 
                 vaslFido.RegisterRequest(registerRequestModel)
             }
@@ -91,8 +130,24 @@
             .setCallback(this)
             .build()
 
+        // The client built above has sent no request yet, so an attempt that was running before a
+        // recreation is not restored. Only a completed registration is.
+        val isRegistered = savedInstanceState?.getBoolean(KEY_REGISTERED) == true
+        changeRegistrationState(
+            if (isRegistered) RegistrationState.REGISTERED else RegistrationState.IDLE
+        )
+
         binding.appCompatButtonEnableFido.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_REGISTERED,
+            registrationState == RegistrationState.REGISTERED
+        )
     }
 
     override fun onFidoError(errorCode: Int, errorMessage: String?) {
@@ -100,6 +155,9 @@
 
         // Hides the indicator that was shown for PROCESSING before the error alert appears.
         hideLoading()
+
+        // The attempt is over, so the user may start another one.
+        changeRegistrationState(RegistrationState.IDLE)
 
         MagicalAlerter.showError(this, errorMessage)
     }
@@ -121,7 +179,14 @@
         // Clears the PROCESSING indicator before the success alert is shown.
         hideLoading()
 
+        // Keeps the button disabled, as the credential is registered now.
+        changeRegistrationState(RegistrationState.REGISTERED)
+
         MagicalAlerter.showSuccess(this, message)
     }
 
+    private companion object {
+        const val KEY_REGISTERED = "fido_registered"
+    }
+
 }
